The boolean callbacks of PlayEventRelay (the start and end callbacks for pre-, mid- and post-roll ads, and the two onError overloads that return a value) blow up when a handler takes the call but gives back null or something that is not a Boolean. The player event then ends in a NullPointerException or ClassCastException, although this class is meant to be a harmless base. In that case they should answer false, as they do when no handler takes the key. Real Boolean answers, handler exceptions and the void callbacks must behave as today.

The class is a do-nothing base: a subclass overrides the callbacks it cares about, and everything else should have no effect or answer false. Each boolean callback first asks AndroidInstantRuntime.support whether the current handler takes its key. If so, it hands the arguments to ipc$dispatch and turns the result into the return value. If not, it returns false. The quiet default therefore holds only on the second path.

The weak point is the conversion on the first path. The expression casts the dispatched result to Boolean and calls booleanValue on it at once. A null passes the cast and then fails on the method call, and an object of another type fails in the cast itself. The comment on onEndPlayAD even spells this out as a duty of the handler. So the behaviour is known, but it is a poor fit for a class whose purpose is to be safe to inherit from.

A handler that has nothing to return is easy to imagine. The same ipc$dispatch entry point serves void and boolean callbacks alike, and for the void ones the result is simply ignored. Someone writing a handler that only wants to observe the end of an ad can reasonably end with null. Today that works for onCompletion and throws for onEndPlayAD, and nothing at the dispatch call tells the two apart.

Take onEndPlayAD with AD_priority 1 and a handler that supports key 8277 and returns null. Under the present lines the array holds this and a boxed 1, the handler runs, the null goes through the cast, and booleanValue throws a NullPointerException into whoever delivered the event. With the new behaviour the handler still runs with the same two elements, the null is not an instance of Boolean, and the callback returns false.

A second input covers the type mismatch. Suppose the handler for key 8289 returns the Integer 1 from onError with what 1 and extra 0. At present the cast raises a ClassCastException, so an error callback produces a further error of its own. Afterwards the Integer is not accepted as an answer and the method returns false. If the same handler returns Boolean.TRUE, the method returns true both before and after.

I pick false for an unusable result because it is already the answer these methods give when the key is unsupported. A caller has to cope with that value anyway, since it is what an unpatched base returns. Reading a nonzero number or a string as true would mean inventing a conversion that nothing here defines. Returning true for null would be worse, because it would claim that a callback was handled when the handler said nothing of the kind.

The rule belongs in one place. Eight methods repeat the same sequence of reading the field, checking support, dispatching, casting and falling back, and they differ only in key and arguments. Repeating an instanceof test eight times would fix the symptom but leave eight spots where a later boolean callback could copy the wrong version. So I put the whole sequence in a private static method, dispatchBoolean, which takes the key and the arguments, and let each callback make a single call to it.

Letting the shared method read the static field itself, instead of passing the handler in, keeps an existing property intact. The field comment explains that the handler is copied into a local so that the support check and the dispatch use the same reference even if the field is reassigned in between. dispatchBoolean makes that copy once and uses it for both steps. The comment says this happens at the top of every method, so it has to name the void methods and dispatchBoolean instead.

The arguments go in as varargs, with this as the first value and the rest in parameter order. Java packs them into the same Object array the callbacks build by hand, with ints boxed to Integer as before. A handler for 8289 still sees this, mp, what and extra, and a handler for 8299 still sees this, mp and msg. The keys stay attached to the same methods, so a handler written against the current layout keeps working.

There is one cost I accept knowingly. Because the array is created at the call to dispatchBoolean, a boolean callback now allocates it even when support says no. The remark on onCompletion claims that nothing is allocated in that case, so it must be narrowed to void callbacks. Ad boundaries and errors are probably rare compared with progress and buffering updates, so a small array there should not matter, and the void callbacks keep their direct form.

I do not wrap the dispatch in a try block. Catching NullPointerException and ClassCastException around the old expression would be a smaller change, but it would also swallow those exceptions when they come from inside the handler, and hide real faults in it. Checking the type of the result touches only the conversion. If the handler throws, the exception still travels to the caller exactly as it does now.

Compatibility for subclasses looks straightforward. PlayerImpl creates an anonymous subclass and FvvPreloadStrategy extends the class too, and the signatures they can override are untouched. The shared method is private and static, so it cannot be overridden by accident or clash with a method of the same name in a subclass. A subclass that overrides a boolean callback without calling super never reaches this path at all.

Several comments have to follow the behaviour. The header describes every method as doing the steps itself, so it should mention the shared path and the extra case that yields false. The text on onEndPlayAD stops demanding a non-null Boolean, and the text on onStartPlayPostAD stops repeating that demand. The sentence on onStartPlayAD says false is returned unless dispatched, which is already loose, since a handler can return false too; saying that it takes a handler answering true is exact.

A test should install a handler that supports one key at a time and check all eight callbacks with null, with a non-Boolean object, with Boolean.TRUE and with Boolean.FALSE, expecting false, false, true and false. It should also record the dispatched array, to pin down the key, the order of the elements and the boxing. One more case should have the handler throw and confirm that the exception comes through, and another should cover an unsupported key, where false is returned and no dispatch takes place.

@@ -4,7 +4,9 @@
  * $ipChange handler and asks AndroidInstantRuntime.support whether that handler takes the method's
  * own string key. If it does, the call goes to ipc$dispatch as an Object array holding this, then
  * the arguments in parameter order. Otherwise void methods end with no effect and boolean methods
- * return false. There is no instance state, so the callbacks need no particular call order.
+ * return false. Boolean methods share dispatchBoolean for these steps and also return false when
+ * the handler's result is not a Boolean. There is no instance state, so the callbacks need no
+ * particular call order.
  */
 package com.youku.playerservice;
 
@@ -22,11 +24,30 @@
  */
 public class PlayEventRelay implements PlayEventListener, PlayStatisticListener {
     /**
-     * Shared by all instances and copied into a local at the top of every method, so the support
-     * check and the dispatch below it use the same handler reference even if the field is
-     * reassigned between them.
+     * Shared by all instances and copied into a local at the top of every void method and of
+     * dispatchBoolean, so the support check and the dispatch below it use the same handler
+     * reference even if the field is reassigned between them.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Common path of the boolean callbacks. args holds the callback's this, then its arguments in
+     * parameter order. Only a Boolean counts as an answer: a handler may act on a callback and
+     * still return null or another type, and that gives the same false as an unsupported key.
+     * Anything the handler throws still reaches the caller.
+     */
+    private static boolean dispatchBoolean(String key, Object... args) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, key)) {
+            Object result = ipChange.ipc$dispatch(key, args);
+            if (result instanceof Boolean) {
+                return ((Boolean) result).booleanValue();
+            }
+        }
+        // This is the default answer for every boolean callback here; a subclass that needs
+        // another answer overrides the method.
+        return false;
+    }
 
     /**
      * Keys are distinct across the methods of this class, so a key fixes both the callback and its
@@ -118,8 +139,8 @@
     }
 
     /**
-     * Even callbacks with few arguments build a fresh array on each dispatched call, but nothing
-     * is allocated when support returns false.
+     * Even callbacks with few arguments build a fresh array on each dispatched call, but a void
+     * callback allocates nothing when support returns false.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -174,37 +195,23 @@
     }
 
     /**
-     * Boolean callbacks cast the dispatched result to Boolean and unbox it, so a handler for this
-     * key must return a non-null Boolean: null throws NullPointerException and any other type
-     * throws ClassCastException.
+     * Boolean callbacks go through dispatchBoolean, so a handler for this key decides the answer
+     * only by returning a Boolean; with null or any other type the callback returns false, as it
+     * does when the key is unsupported.
      */
     @Override
     public boolean onEndPlayAD(int AD_priority) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "8277")) {
-            return ((Boolean) ipChange.ipc$dispatch("8277", new Object[]{this, AD_priority})).booleanValue();
-        }
-        // This is the default answer for every boolean callback here when the key is unsupported;
-        // a subclass that needs another answer overrides the method.
-        return false;
+        return dispatchBoolean("8277", this, AD_priority);
     }
 
     @Override
     public boolean onEndPlayMidAD(int AD_priority) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "8278")) {
-            return ((Boolean) ipChange.ipc$dispatch("8278", new Object[]{this, AD_priority})).booleanValue();
-        }
-        return false;
+        return dispatchBoolean("8278", this, AD_priority);
     }
 
     @Override
     public boolean onEndPlayPostAD(int AD_priority) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "8283")) {
-            return ((Boolean) ipChange.ipc$dispatch("8283", new Object[]{this, AD_priority})).booleanValue();
-        }
-        return false;
+        return dispatchBoolean("8283", this, AD_priority);
     }
 
     /**
@@ -214,11 +221,7 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "8289")) {
-            return ((Boolean) ipChange.ipc$dispatch("8289", new Object[]{this, mp, what, extra})).booleanValue();
-        }
-        return false;
+        return dispatchBoolean("8289", this, mp, what, extra);
     }
 
     /**
@@ -239,11 +242,7 @@
      */
     @Override
     public boolean onError(IMediaPlayer mp, Message msg) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "8299")) {
-            return ((Boolean) ipChange.ipc$dispatch("8299", new Object[]{this, mp, msg})).booleanValue();
-        }
-        return false;
+        return dispatchBoolean("8299", this, mp, msg);
     }
 
     @Override
@@ -538,38 +537,26 @@
     }
 
     /**
-     * Like the end-of-ad callbacks, the start-of-ad callbacks return false unless dispatched;
-     * AD_priority is boxed as the only argument after this.
+     * Like the end-of-ad callbacks, the start-of-ad callbacks return false unless a handler
+     * answers true; AD_priority is boxed as the only argument after this.
      */
     @Override
     public boolean onStartPlayAD(int AD_priority) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "8534")) {
-            return ((Boolean) ipChange.ipc$dispatch("8534", new Object[]{this, AD_priority})).booleanValue();
-        }
-        return false;
+        return dispatchBoolean("8534", this, AD_priority);
     }
 
     @Override
     public boolean onStartPlayMidAD(int AD_priority) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "8536")) {
-            return ((Boolean) ipChange.ipc$dispatch("8536", new Object[]{this, AD_priority})).booleanValue();
-        }
-        return false;
-    }
-
-    /**
-     * This uses the same cast-and-unbox path as onStartPlayAD, so the handler's return for this
-     * key must also be a non-null Boolean.
+        return dispatchBoolean("8536", this, AD_priority);
+    }
+
+    /**
+     * This uses the same dispatchBoolean path as onStartPlayAD, so a handler's return for this key
+     * also counts only if it is a Boolean.
      */
     @Override
     public boolean onStartPlayPostAD(int AD_priority) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "8590")) {
-            return ((Boolean) ipChange.ipc$dispatch("8590", new Object[]{this, AD_priority})).booleanValue();
-        }
-        return false;
+        return dispatchBoolean("8590", this, AD_priority);
     }
 
     /**
